Tapping the sex row on the profile screen does nothing. Its click handler only shows a popup when one exists, and no popup is ever created for it. Users should be able to tap the row, pick male or female from a small popup centred on screen, or cancel, and see the chosen value in the row. Without this, the row looks editable but cannot be used.

The sex row's listener shows `popupWindow_sex` only when that field is not null. Nothing in the screen's setup ever assigns it. `initViews5` calls `initPopupWindow`, and that builds only the avatar popup. So `popupWindow_sex` stays null for the activity's whole life, and every tap on the row is silently ignored. The null check hides the gap rather than filling it.

The fix is to build the popup once during setup, next to the avatar popup, so the existing listener finds it. I considered adding a layout resource like `activity_popupwindow`. But no such layout exists for sex, and the choice is tiny: two options and a cancel. Building a vertical `LinearLayout` of `TextView`s in code keeps the change inside this class, without inventing a resource the project may not have. The popup uses the same `PopupWindow` construction with `WRAP_CONTENT` on both sides that `initPopupWindow` uses. I keep the existing listener as it is: its null guard still holds, and it now always passes.

The chosen value is written into `sex2`. That field's comment calls it the clickable sex text, so it is probably the value shown in the row, while `sex` is probably the label. Each option's listener captures the option string as a final loop variable, sets it on `sex2`, and dismisses the popup. A separate "取消" item only dismisses, matching the cancel item of the avatar popup.

A `PopupWindow` built from a bare `LinearLayout` has no background of its own. I give the content view an opaque white background using the literal `0xFFFFFFFF`, so the text is readable over the profile screen and no extra import is needed. Like the avatar popup, it is not made outside-touchable, so the cancel item is the way out without picking. The value is only displayed. Nothing here stores or uploads it, which stays out of scope.

Today, a tap on the sex row finds `popupWindow_sex == null` and does nothing. After the change, the same tap shows a popup centred over the screen with "男", "女" and "取消". Tapping "女" sets `sex2` to "女" and closes the popup. Tapping "取消" closes it and leaves `sex2` unchanged. A test should pin down three things: the popup is non-null after `onCreate`, each option updates `sex2` and dismisses the popup, and cancel leaves the text alone.

@@ -74,6 +74,8 @@
 		sex2 = (TextView) findViewById(R.id.sex_tv2);
 		// 显示popuwindow
 		initPopupWindow();
+		// 性别选择popuwindow
+		initSexPopupWindow();
 		roundImageView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
@@ -138,6 +140,41 @@
 				popupWindow.dismiss();
 			}
 		});
+	}
+
+	// Builds the sex choice popup shown by the sex row; picking an option writes it into sex2.
+	private void initSexPopupWindow() {
+		LinearLayout sexView = new LinearLayout(this);
+		sexView.setOrientation(LinearLayout.VERTICAL);
+		sexView.setBackgroundColor(0xFFFFFFFF);
+		String[] options = { "男", "女" };
+		for (final String option : options) {
+			TextView item = new TextView(this);
+			item.setText(option);
+			item.setGravity(Gravity.CENTER);
+			item.setPadding(60, 30, 60, 30);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sex2.setText(option);
+					popupWindow_sex.dismiss();
+				}
+			});
+			sexView.addView(item);
+		}
+		TextView cancelSex = new TextView(this);
+		cancelSex.setText("取消");
+		cancelSex.setGravity(Gravity.CENTER);
+		cancelSex.setPadding(60, 30, 60, 30);
+		cancelSex.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow_sex.dismiss();
+			}
+		});
+		sexView.addView(cancelSex);
+		popupWindow_sex = new PopupWindow(sexView, LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
